The end-to-end tests cover the mod's behaviour unevenly. Dye carry-over in crafting and independence from slot order are only checked for the music disc, never for the goat horn. The no-match cases leave out a second base and a base without a label. The client-side wash is only checked for the label. Playing is only checked for undyed custom items and the plain label.

The checks should cover the horn, the disc and the label alike, so that a regression in any one of these paths fails a test instead of slipping through.

The crafting test shows that when a dyed label and a dyed music disc are crafted, the output's custom model data lists the base's dye (3C44AA) first and the label's dye (B02E26) second, even with the label given first. For the goat horn it only checks the undyed case, with label then goat_horn giving HORN.formatted("9D9D97, E6E6E6"). If the recipe read the dye only for discs, or took colours in slot order for horns, nothing would catch it. The horn deserves two checks: dyed base plus dyed label in both slot orders, each expected to give HORN.formatted("3C44AA, B02E26"). I also add the undyed horn with the base first, so that order is covered without dyes.

The no-match checks rest on the comment "Exactly one label and one base are needed; a second label or a foreign item gives no match." Today they try a lone label, two labels with a disc, and a label, a disc and tnt_minecart. The other halves of that rule are never exercised: one label with both a music disc and a goat horn, a music disc alone, and a disc with a horn but no label. A recipe that quietly accepted the first base it found and ignored a second would pass the present checks. I add those three cases, all expecting "No recipe matches", and reword the comment so it names a second base and a missing label along with the second label and the foreign item.

In the wash test, the server side already loops over label, music_disc and goat_horn, each dyed F9801D, and expects the dye gone and the cauldron at level 2. The client side is checked for the label alone, expecting "SUCCESS, audioplayerblanks:label {dyed_color=F9801D}, cauldron level 3". The client branch probably sits in the cauldron behaviour each item registers, so a disc or horn entry that skipped the client check would drain the level or strip the dye unnoticed. I turn the client line into the same loop over the three items. For music_disc the new expectation reads "SUCCESS, audioplayerblanks:music_disc {dyed_color=F9801D}, cauldron level 3".

The play test checks that the undyed custom disc names blank_music_disc, that the undyed custom horn gives HORN_SOUND, and that the label has neither a jukebox song nor an instrument. Two gaps remain. First, a dye on a crafted item should change only its looks, so "custom_music_disc#3C44AA" must still play "sound event audioplayerblanks:blank_music_disc", and "custom_goat_horn#3C44AA" must still give HORN_SOUND. Second, the uncrafted music_disc and goat_horn should make no sound at all, because only crafting with a label gives the custom variant its jukebox or instrument data. The loading check probably prints them with empty component braces, as it does the label.

So the expected reply for "play audioplayerblanks:goat_horn" is "audioplayerblanks:goat_horn {} has neither a jukebox song nor an instrument". I fold the existing label check into a loop over all three items with that message pattern. This keeps the label assertion exactly as strict as before.

I considered a separate test method for the horn rather than widening the existing ones. The current methods are grouped by action, namely crafting, washing and playing, and each already mixes item kinds. Adding the horn and the extra items beside their disc and label counterparts keeps that grouping and lets a reader compare the cases line by line. I also considered calling the label's cauldron entry directly with a custom horn stack, as the test does with the custom disc. That would need a ModItems field the test does not use yet, so I keep to the text commands and the fields already in use.

A few edge cases matter. The dyed horn craft is run in both slot orders with the same expected output, which pins down that the base colour leads for horns as it does for discs. The mixed-base case uses one of each base, so it cannot pass merely because two identical items are rejected. The dyed play inputs use the item#RRGGBB notation the test already relies on, applied to the custom items.

No existing assertion is dropped or loosened. The label's client wash and silent play are still checked with the same strings, and only now sit inside loops. Every new expectation follows the output formats these tests already pin down, so they probably hold as long as the mod treats its three items consistently.

@@ -60,11 +60,18 @@
 		assertEquals("crafts " + DISC.formatted("3C44AA, B02E26"), command("craft", MOD + "label#B02E26", MOD + "music_disc#3C44AA"));
 		assertEquals("crafts " + DISC.formatted("353B3D, E6E6E6"), command("craft", MOD + "music_disc", MOD + "label"));
 		assertEquals("crafts " + HORN.formatted("9D9D97, E6E6E6"), command("craft", MOD + "label", MOD + "goat_horn"));
+		assertEquals("crafts " + HORN.formatted("9D9D97, E6E6E6"), command("craft", MOD + "goat_horn", MOD + "label"));
+		// Horns carry their dyes over as discs do: the base's colour leads in either slot order.
+		assertEquals("crafts " + HORN.formatted("3C44AA, B02E26"), command("craft", MOD + "goat_horn#3C44AA", MOD + "label#B02E26"));
+		assertEquals("crafts " + HORN.formatted("3C44AA, B02E26"), command("craft", MOD + "label#B02E26", MOD + "goat_horn#3C44AA"));
 		assertEquals("No recipe matches", command("craft", MOD + "label"));
-		// Exactly one label and one base are needed; a second label or a foreign item gives no
-		// match.
+		// Exactly one label and one base are needed; a second label, a second base, a foreign
+		// item or a missing label gives no match.
 		assertEquals("No recipe matches", command("craft", MOD + "label", MOD + "label", MOD + "music_disc"));
 		assertEquals("No recipe matches", command("craft", MOD + "label", MOD + "music_disc", "tnt_minecart"));
+		assertEquals("No recipe matches", command("craft", MOD + "label", MOD + "music_disc", MOD + "goat_horn"));
+		assertEquals("No recipe matches", command("craft", MOD + "music_disc"));
+		assertEquals("No recipe matches", command("craft", MOD + "music_disc", MOD + "goat_horn"));
 	}
 
 	@Test
@@ -72,8 +79,10 @@
 		Launcher.start();
 		for (String item : new String[] {"label", "music_disc", "goat_horn"})
 			assertEquals("SUCCESS, " + MOD + item + " {}, cauldron level 2", command("wash", MOD + item + "#F9801D"));
-		// On the client the reply is still SUCCESS, but the dye and the level stay.
-		assertEquals("SUCCESS, " + MOD + "label {dyed_color=F9801D}, cauldron level 3", command("wash", MOD + "label#F9801D", "client"));
+		// On the client the reply is still SUCCESS, but the dye and the level stay, for every
+		// washable item.
+		for (String item : new String[] {"label", "music_disc", "goat_horn"})
+			assertEquals("SUCCESS, " + MOD + item + " {dyed_color=F9801D}, cauldron level 3", command("wash", MOD + item + "#F9801D", "client"));
 		class_1799 disc = new class_1799(ModItems.CUSTOM_MUSIC_DISC);
 		class_1937 world = new class_1937(false, new HashMap<>());
 		// Given a custom disc, the label's cauldron entry returns field_52423 even with null
@@ -88,6 +97,11 @@
 		// No "(not registered)" suffix, so the disc's sound is in the sound-event registry.
 		assertEquals("sound event " + MOD + "blank_music_disc", command("play", MOD + "custom_music_disc"));
 		assertEquals(HORN_SOUND, command("play", MOD + "custom_goat_horn"));
-		assertEquals(MOD + "label {} has neither a jukebox song nor an instrument", command("play", MOD + "label"));
+		// A dye on a custom item changes its look, not its sound.
+		assertEquals("sound event " + MOD + "blank_music_disc", command("play", MOD + "custom_music_disc#3C44AA"));
+		assertEquals(HORN_SOUND, command("play", MOD + "custom_goat_horn#3C44AA"));
+		// The uncrafted items carry no sound of their own; only crafting with a label gives one.
+		for (String item : new String[] {"label", "music_disc", "goat_horn"})
+			assertEquals(MOD + item + " {} has neither a jukebox song nor an instrument", command("play", MOD + item));
 	}
 }
